The blood-sugar chart can already highlight a selected reading with a green ring and a vertical line, but that selection can only be set from outside, for example from the list below it. Tapping a point on the chart itself does nothing. Users expect to tap a reading on the chart to select it. The chart should then redraw the highlight and let the hosting screen know which column was chosen, so the screen can keep its list in step. Taps on empty columns, and drags that scroll the chart, must not change the selection.

Today the chart view draws a selection for whichever column index sits in the static `selcet`. That means a green stroked ring of `radius + 7` around the point and a green line over the whole height. Nothing inside the view ever assigns `selcet`. The activities set it from their own lists, for example `dataD.size() - (Integer) view.getTag()`. They also use it to scroll the chart, through `getOffSetRight()` plus `(selcet - 4) * getRowWidth()`. The view has no `onTouchEvent`, so a touch falls through to the default handling of a non-clickable view and is ignored. A user looking at the chart has to find the matching list row to select a reading, even though the point is right under their finger.

To hit-test a tap, I need the same mapping from column index to horizontal pixel that onDraw uses. At the moment that mapping is not written down in one place. onDraw makes two passes over each series: one for the connecting line and the filled area, one for the dots. Each pass carries its own three-branch copy of the position formula. One copy writes `13 * lineheight / 2` and the other writes `lineheight * 13 / 2`. The `xpoint = this.displayWidth * j / 7 + rowWidth` line appears three times in each pass. A third copy inside a touch handler would be one copy too many.

So the first half of the work is to pull the mapping into three small helpers that both passes call. `isPlotted(value)` is `value > 0`. That covers exactly the union of the existing branches: 2 to 13, above 13, and strictly between 0 and 2. It also rejects NaN, as every existing comparison already does. `columnX(j)` returns `this.displayWidth * j / 7 + rowWidth` with the same integer division as before. `valueY(value, lineheight)` starts from `height - lineheight / 5`. It clamps values above 13 to 13's height and puts values below 2 at 2's height. Otherwise it subtracts `value * lineheight / 2`. That is the same float arithmetic in the same order as the current lines, so the pixels do not move.

The two passes handle values that are not plotted differently, and I keep that difference. In the line pass, an unplotted value leaves `xpoint` and `ypoint` untouched. The segment then joins the plotted points on either side, and the fill path ignores the gap. In the dot pass, such a value resets both coordinates to 0 so that no dot is drawn. The new first pass assigns only when `isPlotted` is true. The new dot pass keeps its `else` that zeroes both coordinates. The dot-colour test reads the same `value` local instead of unboxing `packet.get(i).get(j)` again. The thresholds stay at 4.4 and 8.

Here is a worked example with a display width of 700 and a height of 700. Then `lineheight` is 100, `rowWidth` is 100, and the bottom reference is 680. A value of 6 gives y 380 under the present lines and 380 under the new helper. A value of 15 gives 30 in both. A value of 1 gives 580 in both. In both versions a value of 0 leaves the line pass where it was and puts the dot pass at (0, 0). In every case column j sits at x = 100·j + 100.

The second half is the tap itself. On `ACTION_DOWN` I record where the finger landed and read the scaled touch slop from `ViewConfiguration`. I return true so that the rest of the gesture reaches the view. Any `ACTION_MOVE` beyond the slop in either direction turns the gesture into a drag and cancels the tap. `ACTION_CANCEL` does the same. The chart is wider than the screen, so the host almost certainly scrolls it horizontally. A scrolling parent intercepts a drag once it passes the slop and sends the child a cancel, so a scroll never selects anything. Only an `ACTION_UP` that is still a tap goes on to hit-testing.

The hit test walks every series and every column. It skips null and unplotted values. It keeps the column whose centre is nearest the tap, as long as that centre is no more than half a column away. Requiring a plotted value in at least one series matters. For an unplotted column the dot pass leaves `xpoint` at 0, so the existing selection drawing would put the ring at (0, 0) and the vertical line on the left edge. Refusing such taps avoids that without changing how any selection the activities set is drawn.

With the 700-wide example, a tap at x 340 is 40 from column 2 (centre 300) and 60 from column 3 (centre 400). The limit is 50, so column 2 is chosen. A tap at x 355 is 55 from column 2, which is past the limit, and 45 from column 3, so column 3 is chosen. If column 3 holds 0 in every series, the same tap is more than half a column from every plotted centre, so it selects nothing. Under the present code all three taps do nothing.

A successful tap writes the column into `selcet` and calls `invalidate()` only if the value actually changed. It then tells an optional listener, and calls `performClick()` so that accessibility services and any click listener still see a click. I could simply have the view post an ordinary click and let the activities compute the column. That would leave them repeating the same column arithmetic, which is exactly what I am trying to centralise. A small listener interface with a single `onColumnSelected(int column)` method and a setter keeps the hit-test in the view. The activities can choose later whether to register. A listener is instance state, unlike `selcet`, because each activity holds its own view.

I leave `selcet` static and public, because both activities read and write it directly. A tap now writes it too. That is consistent with how they already use it to compute their scroll offsets after a selection. `rowWidth` is static and set only in onDraw, so it reads 0 before the first draw. The hit test returns -1 when `rowWidth` is not positive, and a touch that arrives before any drawing simply does nothing.

Callers will notice that the view now consumes touches that start on it. Before, those touches went unhandled. A parent scroll view still gets its drags, because it intercepts before the child sees the up event. A tap on a plotted point now redraws the highlight, and the listener fires if one is set. All the constructors, `getRowWidth`, `getOffSetRight`, `packetpoint` and `dashedmap` keep their meanings. No drawing changes for any existing input.

Some comments must move or change. The worked-example comment about v = 6 giving 380 moves onto `valueY` and now also states where values below 2 land. The "recomputing each position" comment on the dot pass becomes "using the same mapping as the line". The `selcet` doc and the file header gain a sentence saying that a tap on a plotted column also sets the selection.

The mapping needs tests. `valueY` should give 380, 30 and 580 for 6, 15 and 1 with height 700. `columnX(2)` should give 300 with a display width of 700. `isPlotted` should be false for 0, a negative value and NaN. The tap needs tests too. With the values drawn once, a tap at 340 selects column 2 and a tap at 355 selects column 3. A column of zeros is never selected. A down/move/up sequence that moves more than the slop leaves `selcet` as it was. The listener should not fire on a cancelled gesture.

@@ -5,6 +5,7 @@
  * a filled area under its line, coloured dots, optional dashed markers from dashedmap and a
  * highlight for the column in selcet. Each draw also refills the static packetpoint list with the
  * pixel centre of every value, so other code sharing these statics sees the latest layout.
+ * Tapping a column that has a plotted value selects it, redraws and tells a registered listener.
  */
 package com.view;
 
@@ -17,7 +18,9 @@
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pribefen.ybyuser.R;
 
@@ -27,7 +30,8 @@
 public class SugarXView extends View {
 
 	/**
-	 * Column index to highlight with a green ring and vertical line; -1 matches no column.
+	 * Column index to highlight with a green ring and vertical line; -1 matches no column. A tap on
+	 * a column with a plotted value also sets it.
 	 */
 	public static int selcet = -1;
 
@@ -53,6 +57,25 @@
 	 * values not plotted.
 	 */
 	public static ArrayList<Point> packetpoint = new ArrayList<Point>();
+
+	/**
+	 * Told when the user taps a column that has a plotted value in at least one series.
+	 */
+	public interface OnColumnSelectedListener {
+		void onColumnSelected(int column);
+	}
+
+	private OnColumnSelectedListener onColumnSelectedListener;
+
+	public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+		this.onColumnSelectedListener = listener;
+	}
+
+	// Touch state for telling a tap from a scroll.
+	private float downX;
+	private float downY;
+	private boolean tapping;
+	private int touchSlop;
 
 	public class Point {
 		float cx, cy;
@@ -160,6 +183,36 @@
 	}
 
 	static float offSetRight;
+
+	/**
+	 * Whether a value gets a point; zero, negative and NaN values are left out.
+	 */
+	private boolean isPlotted(float value) {
+		return value > 0;
+	}
+
+	/**
+	 * Horizontal pixel centre of column j, one seventh of the display width per column after a
+	 * first column left empty.
+	 */
+	private float columnX(int j) {
+		return this.displayWidth * j / 7 + rowWidth;
+	}
+
+	/**
+	 * Values 2 to 13 map linearly: with height 700 (lineheight 100) v = 6 gives 700 - 20 - 300 =
+	 * 380; values above 13 are clamped to 13's height (y 30) and values below 2 sit at 2's height
+	 * (y 580).
+	 */
+	private float valueY(float value, float lineheight) {
+		float bottom = height - lineheight / 5;// 底部位置
+		if (value > 13) {
+			return bottom - 13 * lineheight / 2;
+		} else if (value < 2) {
+			return bottom - lineheight * 2 / 2;
+		}
+		return bottom - value * lineheight / 2;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas1) {
@@ -213,26 +266,12 @@
 			float xpoint = 0;
 			float ypoint = 0;
 			for (int j = 0; j < packet.get(i).size(); j++) {
-				if (packet.get(i).get(j) >= 2 && packet.get(i).get(j) <= 13) {
-
-					// Values 2 to 13 map linearly: in the example v = 6 gives 700 - 20 - 300 =
-					// 380; values above 13 are clamped to 13's height (y 30).
-					ypoint = height - lineheight / 5 - (packet.get(i).get(j) - 0) * lineheight / 2;
-
-					xpoint = this.displayWidth * j / 7 + rowWidth;
-
-				} else if (packet.get(i).get(j) > 13) {
-					ypoint = height - lineheight / 5;
-
-					ypoint -= 13 * lineheight / 2;
-
-					xpoint = this.displayWidth * j / 7 + rowWidth;
-				} else if (packet.get(i).get(j) < 2 && packet.get(i).get(j) > 0) {
-					ypoint = height - lineheight / 5;// 底部位置
-					ypoint -= lineheight * 2 / 2;
-
-					xpoint = this.displayWidth * j / 7 + rowWidth;
-
+				float value = packet.get(i).get(j);
+				// Values not plotted keep the previous position, so the line joins the plotted
+				// points on either side.
+				if (isPlotted(value)) {
+					ypoint = valueY(value, lineheight);
+					xpoint = columnX(j);
 				}
 
 				paint.setColor(Color.WHITE);
@@ -261,26 +300,12 @@
 			paint.setColor(colorrow);
 			paint.setStyle(Paint.Style.FILL);// 填充
 			canvas1.drawPath(pathtop, paint);
-			// Second pass draws the dots on top of the fill, recomputing each position.
+			// Second pass draws the dots on top of the fill, using the same mapping as the line.
 			for (int j = 0; j < packet.get(i).size(); j++) {
-				if (packet.get(i).get(j) >= 2 && packet.get(i).get(j) <= 13) {
-
-					ypoint = height - lineheight / 5 - (packet.get(i).get(j) - 0) * lineheight / 2;
-
-					xpoint = this.displayWidth * j / 7 + rowWidth;
-
-				} else if (packet.get(i).get(j) > 13) {
-					ypoint = height - lineheight / 5;
-
-					ypoint -= lineheight * 13 / 2;
-
-					xpoint = this.displayWidth * j / 7 + rowWidth;
-				} else if (packet.get(i).get(j) < 2 && packet.get(i).get(j) > 0) {
-					ypoint = height - lineheight / 5;
-					ypoint -= lineheight * 2 / 2;
-
-					xpoint = this.displayWidth * j / 7 + rowWidth;
-
+				float value = packet.get(i).get(j);
+				if (isPlotted(value)) {
+					ypoint = valueY(value, lineheight);
+					xpoint = columnX(j);
 				} else {
 					// Zero or negative values get (0, 0) and no dot.
 					xpoint = 0;
@@ -294,9 +319,9 @@
 					canvas1.drawCircle(xpoint, ypoint, radius + 2, paint);
 
 				// Dot colour: below 4.4 one colour, 4.4 to 8 green, above 8 red.
-				if (packet.get(i).get(j) < 4.4) {
+				if (value < 4.4) {
 					paint.setColor(0xff99cccc);
-				} else if (packet.get(i).get(j) <= 8) {
+				} else if (value <= 8) {
 					paint.setColor(Color.GREEN);
 				} else {
 					paint.setColor(Color.RED);
@@ -347,4 +372,71 @@
 
 	}
 
+	/**
+	 * Column whose plotted point lies nearest to x, no more than half a column away, or -1.
+	 */
+	private int columnAt(float x) {
+		if (rowWidth <= 0) {
+			return -1;
+		}
+		int found = -1;
+		float best = rowWidth / 2;
+		for (int i = 0; i < packet.size(); i++) {
+			for (int j = 0; j < packet.get(i).size(); j++) {
+				Float value = packet.get(i).get(j);
+				if (value == null || !isPlotted(value)) {
+					continue;
+				}
+				float distance = Math.abs(x - columnX(j));
+				if (distance <= best) {
+					best = distance;
+					found = j;
+				}
+			}
+		}
+		return found;
+	}
+
+	private void selectColumn(int column) {
+		if (selcet != column) {
+			selcet = column;
+			invalidate();
+		}
+		if (onColumnSelectedListener != null) {
+			onColumnSelectedListener.onColumnSelected(column);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			downX = event.getX();
+			downY = event.getY();
+			tapping = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Moving past the slop means the finger is scrolling, not tapping.
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				tapping = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (tapping) {
+				tapping = false;
+				int column = columnAt(event.getX());
+				if (column >= 0) {
+					selectColumn(column);
+					performClick();
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			tapping = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 }
